The hogyoku's tooltip gives a bare soul count and a seal number. A player cannot tell how much soul the current seal asks for, that arrancars count towards seal 3, how long seal 3 still has to run, or what seals 4 and 5 wait for. The tooltip should show the requirement beside each count, the time left at seal 3, and a short hint at seals 4 and 5. A bar on the item icon should show progress at a glance. Requirements that restrictions have switched off must not be advertised, and progression itself must not change.

The tooltip today ends with two lines, one for soul and one for seal, and each prints a raw stored number. That is all the item says about itself apart from its master. The finish handler decides on more than that: it compares soul with 500 in one place, with 1000 in another, wants 50 arrancars next to the 1000, and starts a timer at 10000. None of those goals reaches the player, and neither do the arrancar count or the timer.

The effect is easiest to see with a stack at seal 0 holding 320 soul. The present lines print "Soul : 320" and "Seal : 0", and nothing says that 500 is the mark. A player who finishes a use at 320 without creative mode fails the 500 check and sees nothing happen, with no clue whether the item is broken, belongs to someone else or is simply short of soul.

Seal 2 is worse, because the missing part may be a number that is not displayed at all. With 1000 soul and 10 arrancars the handler's condition is false, yet the tooltip shows a round 1000 and gives no hint that a second count exists. At seal 3 the stack only waits, and the comment beside the timer puts that wait at a little over eight minutes, again with no sign of it on the item.

I want the display to read the same goals as the handler. If I typed 500, 1000, 50 and 10000 again in the tooltip, the first balance tweak would leave the text promising something the handler no longer honours. So the four numbers become named constants at the top of the class, and the handler's two conditions and its timer start use them. The values are the same, so the comparisons give the same answers as before.

A small method gives the soul goal for a seal: 500 at seals 0 and 1, 1000 at seal 2, and 0 where no soul goal applies. The tooltip appends " / " and the goal only when it is above zero. The 320 example then reads "Soul : 320 / 500", while a stack at seal 4 keeps the plain form. Soul still comes first and seal second, so the existing order holds and any new line follows them.

Restrictions need care. The field hogallow is true only for configuration values 0 and 2, and the comment above it says any other value turns off both conversion and progression. Showing "320 / 500" on a server where 500 does nothing would be worse than showing nothing, so the goal method returns 0 when hogallow is false, and the arrancar line and the later hints are skipped as well. The tooltip then looks as it does now for every seal except 3.

Seal 3 is the exception on purpose. The countdown probably runs in the per-tick update regardless of the restriction setting, since the setting is described as covering conversion and finished uses. A stack already at seal 3 therefore still has a real time left, and I show it either way. That is worth confirming against the update method, but even if it were wrong, the line would only display the stored timer as it stands.

For the time I prefer minutes and seconds over ticks, because 10000 means little to a player. I round up to whole seconds so the line does not say zero while a fraction of a second remains. A timer of 10000 becomes 500 seconds and prints "8:20"; a timer of 2410 becomes 121 seconds and prints "2:01". A negative timer is treated as zero, so the text can never show a minus sign.

Seals 4 and 5 have no count to show. What seal 4 asks for depends on the player's own powers, which are not in the stack, so I keep to a general hint that it awaits a user of great enough power. At seal 5 the hint says it awaits its master. Working out the exact answer for the viewing player would pull capability lookups into tooltip code, and the client's copy of those values may not be current. I leave that out.

The tooltip only helps when the player hovers over the item, and the seal 3 wait is something one wants to glance at in the hotbar. Forge already lets an item draw a durability bar from any value through showDurabilityBar and getDurabilityForDisplay, so I use those instead of storing damage on the stack. Damage would be a second record of what NBT already holds, and it would have to be kept in step with it.

The bar needs one number between 0 and 1. At seals 0 and 1 it is soul over 500, capped at 1, so 320 soul gives 0.64. Forge draws the bar full at 0 and empty at 1, so the display value is 0.36. At seal 3 it is the elapsed part of the 10000 ticks, which with 2410 left is 0.759.

Seal 2 has two goals. Taking the smaller share would keep the bar at zero until the first arrancar, even with plenty of soul gathered. I take the average of the two capped shares instead: 800 soul and 10 arrancars give 0.8 and 0.2, hence 0.5. Because each share is capped, surplus soul cannot hide missing arrancars, and the bar is full only when both goals are met.

The bar is shown only when progress is above zero. A fresh stack keeps its clean icon, and so does one at seal 4 or 5, where the number is 0. A full bar at seal 1 means the soul goal is met, not that the next use is certain to succeed, since that step probably also depends on the player's race powers; for that reason I add no "ready" text. Creative mode bypasses only the 500-soul check, not the 1000 one, so the goal shown is the ordinary one.

Nothing public changes its signature or result. BlockReishi relies on hasMaster, getMaster and getSeal, and an existing test sets soul to 500 and follows the seal through 0, 1 and 2; both should see what they see today. New tests should pin the soul line at seals 0, 2 and 4, the arrancar line at seal 2, "8:20" at a timer of 10000, a display value of 0.36 for 320 soul, and no bar on a fresh stack. One more case should set hogallow to false and check that the goals disappear while the seal 3 time stays.

@@ -5,7 +5,8 @@
  * seal 1. At seal 4 it either ascends the player, and at seal 5 it binds the hogyoku to them,
  * consuming the item in both cases. Using the item on an Adjuchas or a poisoned Shinigami raises
  * the arrancar count, and the per-tick update counts the seal 3 timer down into seal 4. Every
- * getter returns 0 or an empty string when nothing is stored.
+ * getter returns 0 or an empty string when nothing is stored. The tooltip and the bar on the icon
+ * show how far the stack has come towards its next seal.
  */
 package talvetec.bleach_kd.items;
 
@@ -37,6 +38,14 @@
 
 public class ItemHogyoku extends ItemBase {
 	
+	/** Soul that a finished use needs at seal 0 and at seal 1. */
+	private static final int FIRST_SOUL_GOAL = 500;
+	/** Soul and arrancars that are both needed to go from seal 2 to seal 3. */
+	private static final int SECOND_SOUL_GOAL = 1000;
+	private static final int ARRANCAR_GOAL = 50;
+	/** Starting value of the seal 3 timer, in ticks. */
+	private static final int SEAL_TICKS = 10000;
+	
 	public ItemHogyoku() {
 		super("hogyoku");
 		// Limits stacks to a single item, so each hogyoku carries its own master, seal and
@@ -59,8 +68,25 @@
 		if (this.hasMaster(stack)) {
 			list.add("Master : " + this.getMaster(stack));
 		}
-		list.add("Soul : " + this.getSoul(stack));
-		list.add("Seal : " + this.getSeal(stack));
+		int seal = this.getSeal(stack);
+		int soulGoal = this.getSoulGoal(seal);
+		// The goal stands beside the count only while the next seal still asks for soul.
+		list.add("Soul : " + this.getSoul(stack) + (soulGoal > 0 ? " / " + soulGoal : ""));
+		list.add("Seal : " + seal);
+		
+		// One more line tells what the later stages wait for. The time left is shown whatever the
+		// restrictions are; the other lines only while progression is allowed.
+		if (seal == 3) {
+			list.add("Opens in : " + this.getTimeLeft(stack));
+		} else if (this.hogallow) {
+			if (seal == 2) {
+				list.add("Arrancars : " + this.getArrancars(stack) + " / " + ARRANCAR_GOAL);
+			} else if (seal == 4) {
+				list.add("Awaits : a user of great enough power");
+			} else if (seal == 5) {
+				list.add("Awaits : its master");
+			}
+		}
 	}
 	
 
@@ -96,6 +122,63 @@
      * both off.
      */
     boolean hogallow = BleachConfiguration.hogyokuRestrictions == 0 || BleachConfiguration.hogyokuRestrictions == 2;
+    
+    @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        // Hidden on a fresh stack and at seals 4 and 5, where there is nothing to count.
+        return this.getProgress(stack) > 0;
+    }
+    
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        // The bar is drawn full at 0 and empty at 1, the reverse of progress.
+        return 1.0D - this.getProgress(stack);
+    }
+    
+    /**
+     * Progress towards the next seal, from 0 to 1. Seal 2 has two goals and gives the average of
+     * both, so it reaches 1 only when soul and arrancars are both sufficient.
+     */
+    private double getProgress(ItemStack stack)
+    {
+        int seal = this.getSeal(stack);
+        if (seal == 3) {
+            return this.getShare(SEAL_TICKS - this.getTimer(stack), SEAL_TICKS);
+        }
+        
+        int soulGoal = this.getSoulGoal(seal);
+        if (soulGoal == 0) return 0;
+        
+        double soulShare = this.getShare(this.getSoul(stack), soulGoal);
+        if (seal == 2) {
+            return (soulShare + this.getShare(this.getArrancars(stack), ARRANCAR_GOAL)) / 2;
+        }
+        return soulShare;
+    }
+    
+    private double getShare(int count, int goal)
+    {
+        // Surplus is cut off, so one goal cannot make up for another.
+        return Math.max(0.0D, Math.min(1.0D, count / (double) goal));
+    }
+    
+    /** Soul needed to leave the given seal, or 0 when none is needed or progression is off. */
+    private int getSoulGoal(int seal)
+    {
+        if (!this.hogallow) return 0;
+        if (seal == 0 || seal == 1) return FIRST_SOUL_GOAL;
+        if (seal == 2) return SECOND_SOUL_GOAL;
+        return 0;
+    }
+    
+    /** Rest of the seal 3 timer as minutes and seconds, rounded up to a whole second. */
+    private String getTimeLeft(ItemStack stack)
+    {
+        int seconds = (Math.max(0, this.getTimer(stack)) + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
     
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
@@ -169,7 +252,7 @@
     			
 	    		// By operator precedence, creative mode alone passes this check and skips both the
 	    		// master match and the 500-soul minimum; without it, both are needed.
-	    		if (useFlag && this.getSoul(stack) >= 500 || creative) {
+	    		if (useFlag && this.getSoul(stack) >= FIRST_SOUL_GOAL || creative) {
 					// Going from seal 0 to 1 takes the whole use and returns, so the unlocks wait
 					// for the next finished use.
 					if (this.getSeal(stack) == 0) {
@@ -233,12 +316,12 @@
 	    		// The seal-1 branch does not return, so a stack reaching seal 2 in this use can
 	    		// move straight to seal 3 if it already has 1000 soul and 50 arrancars. A stack
 	    		// already at seal 3 passes the outer check but does nothing here.
-	    		if (useFlag && this.getSoul(stack) >= 1000 && this.getArrancars(stack) >= 50 && (this.getSeal(stack) == 2 || this.getSeal(stack) == 3)) {
+	    		if (useFlag && this.getSoul(stack) >= SECOND_SOUL_GOAL && this.getArrancars(stack) >= ARRANCAR_GOAL && (this.getSeal(stack) == 2 || this.getSeal(stack) == 3)) {
 	    			if (this.getSeal(stack) == 2 && this.getTimer(stack) == 0) {
 	    				this.setSeal(stack, 3);
 	            		// The timer drops by one per inventory update. At 20 updates per second,
 	            		// that is a little over eight minutes before seal 4.
-	            		this.setTimer(stack, 10000);
+	            		this.setTimer(stack, SEAL_TICKS);
 	            		return stack;
 	    			}
 	    		}
